Miners get nothing for breaking coal ore, even though it is the most common ore they dig up. Stone and the other listed ores all count toward the 100-block payout. Coal ore should count the same way, so ordinary mining progresses the job as players expect.

The break handler goes through an else-if chain on the block's material: STONE, DIAMOND_ORE, GOLD_ORE, IRON_ORE, REDSTONE_ORE and EMERALD_ORE. Each branch reads the player's entry in plugin.jobcounter and raises it by one. If enable-countermessage is on, it shows the new count out of 100. When the entry reaches exactly 100, it deposits minermoney and resets the entry to 0. Any other material falls off the end of the chain. So a miner who clears a coal vein gets no progress and no message. The method's doc comment states this directly: only STONE and five ores count.

I am adding a COAL_ORE branch at the end of the chain, after EMERALD_ORE. It follows the same steps as the others and feeds the same shared counter. I considered a config list of counted materials instead. That would add a new setting that existing config files lack, and it would mean reworking every branch. One more branch in the style the file already uses keeps the change small and leaves behaviour for every other block untouched. The doc comment then needs to say six ores instead of five.

The edge cases stay as they are for the other materials. A miner with no jobcounter entry who breaks coal ore is only registered at 0, and that block does not count. The payout still fires only on equality with 100 and resets right after. Coal breaks by players outside the "miner" list, or with enable-minerjob off, still do nothing. Newer deepslate coal variants are a different material and are probably still not counted. That may need checking against the server version in use.

Two examples show the difference. With a counter of 40, breaking COAL_ORE today leaves it at 40 and sends nothing. Afterwards it becomes 41, and with messages enabled the player sees "41/100". With a counter of 99, coal today still gives no payout. Afterwards the entry reaches 100, minermoney is deposited, the "You got ... by mining 100 blocks in job Miner!" message is sent, and the entry goes back to 0. A test should pin both cases. It should also check that a miner without an entry is only registered by a coal break, not counted.

@@ -35,7 +35,7 @@
     public Miner(SolneRenGUI plugin) { this.plugin = plugin; }
 
     /**
-     * Handles every block break that no other plugin cancelled. Only STONE and the five ores below
+     * Handles every block break that no other plugin cancelled. Only STONE and the six ores below
      * count toward the 100; every other block is ignored once the player has a counter.
      */
     @EventHandler(ignoreCancelled = true)
@@ -165,6 +165,22 @@
 
                     } else if (material.equals(Material.EMERALD_ORE)) {
                         // Same steps as the STONE branch, applied to EMERALD_ORE.
+                        int amount1 = plugin.jobcounter.get(player); //gets value
+                        int amount = amount1 - 1; int amountplus = amount + 1; int amount1plus = amount1 + 1;
+                        plugin.jobcounter.replace(player, amountplus, amount1plus); //replaces value
+
+                        if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                        }
+
+                        if (plugin.jobcounter.get(player) == 100) {
+                            int loonmoney = plugin.getConfig().getInt("minermoney");
+                            SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
+                            player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
+                            plugin.jobcounter.replace(player, 0);
+                        }
+                    } else if (material.equals(Material.COAL_ORE)) {
+                        // Same steps as the STONE branch, applied to COAL_ORE.
                         int amount1 = plugin.jobcounter.get(player); //gets value
                         int amount = amount1 - 1; int amountplus = amount + 1; int amount1plus = amount1 + 1;
                         plugin.jobcounter.replace(player, amountplus, amount1plus); //replaces value
